Confirming an order's promotions only ever works in one direction. Promotions found in the given list become confirmed, but one that was confirmed earlier and is no longer in the list stays confirmed, so a reduced selection cannot be applied in a single step. Let callers ask, per request, for the list to be treated as the complete selection, so that the order's remaining promotions end up not confirmed. This must be opt-in: requests built the way they are today keep their results, equality, hash and text. Requests that differ only in this choice must not be equal, and the text form should show it when it is on.

confirmPromotions walks the order's promotions, collects those that the parameter's list contains, and then calls setConfirmed(true) on each of them. Nothing in that method ever calls setConfirmed(false), and the comment above the second loop says as much: unmatched promotions keep whatever value they had. The operation can therefore only grow the confirmed set. If a user first confirms two promotions and later settles on one, passing the shorter list leaves the dropped promotion confirmed on the order.

Take an order with promotions A, B and C where A is already confirmed, and a list holding only B. Under the present lines B is collected and set to true, A is not touched, and the order comes back with A and B both confirmed. With the new flag set, B goes into the confirmed group while A and C go into the other group, so the result is B confirmed and A and C not. With the flag off, the same input still gives A and B, exactly as now.

I want this to be a choice carried by the request and not a new default. OrderPromotionCalculator holds a lazy reference to this use case and probably relies on the additive behaviour, for instance by confirming promotions in several steps; I would have to check that before changing what a plain call means. So the two-argument constructor stays with its signature and passes false on to a three-argument one. The non-null check on promotions moves into the longer constructor, which both paths go through, so a null list is still rejected at construction, and a null order is still accepted there.

A separate method for clearing would be the other obvious route, but the caller would then have to work out which promotions are missing from its list, repeating the contains test that this method already does. It would also split one user decision into two calls on the same mutable order. A flag on the parameter keeps the matching in one place and lets execute stay as it is, since it only casts and delegates.

The order of work inside the method matters. Matching relies on OrderPromotion.equals, and I do not know whether that equality takes the confirmed value into account. If it does, and the list holds the same instances as the order or equal copies, changing a promotion while still matching could alter the answer for a later one. The present code avoids this by collecting first and setting afterwards, and I keep that: both groups are filled before any setter runs. The else-if on the flag means the second group stays empty for a plain request, so its loop does nothing.

An empty list deserves a thought. Today it changes nothing, because nothing matches. With the flag set it puts every promotion of the order into the other group and sets them all to false. That is the consistent reading of a complete selection that happens to be empty, so I do not special-case it. I also set false unconditionally and do not read the old value first; for a promotion that is already unconfirmed this should leave the same value in place.

The parameter class compares by value, so the flag has to take part, otherwise two requests with different effects would count as equal. In hashCode I mix it in only when it is set: a null order with an empty list still hashes to 1, and the same request with the flag hashes to 32. toString follows the same rule, with an extra piece between order and promotions only when the flag is on, so text from existing requests does not shift. The comments on value comparison, the hash example and unmatched promotions all need to mention the flag to remain true.

A test should pin down the A, B, C case with A confirmed beforehand, once with each setting, and check that the returned object is the same order instance. It should also cover the empty list with the flag on, where everything ends unconfirmed, and with it off, where nothing changes. For the parameter, I would assert that a two-argument instance equals a three-argument one given false, that it differs from one given true, and that the text mentions the flag only in the latter.

@@ -2,7 +2,8 @@
  * Use case that marks an order's promotions as confirmed when they appear in a given list. execute
  * casts its argument to OrderPromotionParam and delegates to confirmPromotions. confirmPromotions
  * changes the order's own OrderPromotion objects in place and returns that same order. The nested
- * parameter class compares by value over order and promotions.
+ * parameter class compares by value over order, promotions and unconfirmOthers. With unconfirmOthers
+ * set, the order's promotions that are missing from the list are marked as not confirmed.
  */
 package unnamed;
 
@@ -17,16 +18,26 @@
   public static final class OrderPromotionParam extends InteractParam {
     public Order order;
     public List<OrderPromotion> promotions;
+    public boolean unconfirmOthers;
+
+    /**
+     * Only confirms the listed promotions; the order's other promotions keep their confirmed value.
+     */
+    public OrderPromotionParam(List promotions, Order order) {
+      this(promotions, order, false);
+    }
 
     /**
      * promotions must be non-null, while order may be null here; confirmPromotions rejects a null
-     * order later.
+     * order later. If unconfirmOthers is true, promotions is the complete selection and every other
+     * promotion of the order is marked as not confirmed.
      */
-    public OrderPromotionParam(List promotions, Order order) {
+    public OrderPromotionParam(List promotions, Order order, boolean unconfirmOthers) {
       super();
       Intrinsics.checkNotNullParameter(promotions, "promotions");
       this.order = order;
       this.promotions = promotions;
+      this.unconfirmOthers = unconfirmOthers;
     }
 
     @Override
@@ -41,6 +52,9 @@
       if (!Intrinsics.areEqual(this.order, orderPromotionParam.order)) {
         return false;
       }
+      if (this.unconfirmOthers != orderPromotionParam.unconfirmOthers) {
+        return false;
+      }
       return Intrinsics.areEqual(this.promotions, orderPromotionParam.promotions);
     }
 
@@ -48,14 +62,17 @@
     public final int hashCode() {
       Order order = this.order;
       // A null order hashes as 0. For example, a null order with an empty promotion list hashes to
-      // 0*31+1 = 1, because an empty List's hashCode is 1.
+      // 0*31+1 = 1, because an empty List's hashCode is 1. unconfirmOthers only enters the hash when
+      // it is set, which turns that 1 into 1*31+1 = 32.
       int hashCode = order == null ? 0 : order.hashCode();
-      return (hashCode * 31) + this.promotions.hashCode();
+      int result = (hashCode * 31) + this.promotions.hashCode();
+      return this.unconfirmOthers ? (result * 31) + 1 : result;
     }
 
     @Override
     public final String toString() {
-      return CommonHelpers.appendListAndChar(StringBuilderFactory.create("Param(order=").append(this.order).append(", promotions="), this.promotions, ')');
+      String othersText = this.unconfirmOthers ? ", unconfirmOthers=true" : "";
+      return CommonHelpers.appendListAndChar(StringBuilderFactory.create("Param(order=").append(this.order).append(othersText).append(", promotions="), this.promotions, ')');
     }
   }
 
@@ -72,17 +89,24 @@
     Iterable orderPromotions = order.getOrderPromotions();
     // Membership uses contains, so it depends on OrderPromotion.equals. For example, with order
     // promotions A, B and C and a parameter list [B], only B is set confirmed.
+    // Both groups are collected before anything is changed, so a change cannot affect the matching.
     ArrayList<OrderPromotion> confirmedPromotions = new ArrayList<>();
+    ArrayList<OrderPromotion> otherPromotions = new ArrayList<>();
     for (Object item : orderPromotions) {
         OrderPromotion orderPromotion = (OrderPromotion) item;
         if (orderPromotionParam.promotions.contains(orderPromotion)) {
             confirmedPromotions.add(orderPromotion);
+        } else if (orderPromotionParam.unconfirmOthers) {
+            otherPromotions.add(orderPromotion);
         }
     }
-    // Promotions that did not match keep whatever confirmed value they had; nothing is set to
-    // false.
     for (OrderPromotion orderPromotion : confirmedPromotions) {
         orderPromotion.setConfirmed(true);
+    }
+    // Without unconfirmOthers this list is empty, and promotions that did not match keep whatever
+    // confirmed value they had.
+    for (OrderPromotion orderPromotion : otherPromotions) {
+        orderPromotion.setConfirmed(false);
     }
     return order;
   }
